When a list of approval notices arrives, the only way to find which ones are new is to call the seen-check once per id. Every new id rewrites the user's whole stored history, up to 1000 ids of JSON, so one list of twenty fresh notices means twenty full rewrites. The store should accept a whole list for a user in one call. It should report which ids are new, in list order, and write the history back once. Each answer and the eviction order must stay exactly as separate calls would give them.

Today markNoticeSeen handles one id at a time. It normalises a null user id to "", takes the in-memory LinkedHashSet for that key from seenByUser, and loads it from preferences if this is the first time in the process. It then tries to add the id. A duplicate returns false. A new id leads to trimming down to 1000 entries by removing the oldest, and then saveSeenNotices serialises the entire set with gson and puts it into preferences.

That write is the weak point when notices come in groups. A caller holding a list has to loop over markNoticeSeen. Each new id causes a full toJson of the set and a putString of the resulting array. The arrays grow toward the 1000-id cap, so the cost grows with both the list length and the history size, and all but the last write are thrown away. Each call also takes and releases the monitor. Another thread's call can therefore land between two ids of the same list, which is harmless but pointless.

I want one synchronized method that takes the user id and a collection of notice ids. It returns the ids that count as new, in input order, and saves at most once. Returning the ids themselves, not a count or a boolean, is what a caller deciding which notices to show actually needs.

The main constraint is that the answers must match a loop of single calls exactly. That decides three details. First, null or empty ids: markNoticeSeen returns true for them and never stores them, so the batch reports them as new, puts them in the result and stores nothing. Second, duplicates inside the same list: sequential calls report the first occurrence as new and the second as seen, and adding into the same set one id at a time gives exactly that.

Third, and the subtle one, eviction. If I trimmed only once at the end, an id pushed out by the cap earlier in the list and repeated later would look like a duplicate. A sequential loop would report it as new. So the batch trims after every successful add, as markNoticeSeen does. Only the save moves to the end. Trimming in memory is cheap: each pass is one iterator().next() and one remove on a LinkedHashSet.

An example with a full set holding x1 through x1000, in that insertion order. Single calls with y and then x1: y is added, the size reaches 1001 and x1 is evicted. Then x1 is new again, so it is added and x2 is evicted. Both answers are true and there are two writes. The new method given [y, x1] returns [y, x1], leaves the same final set, and writes once. An end-only trim would have answered [y] alone, which is why I do not use it.

A smaller example. Preferences hold ["b"] for user "u" and the list is ["a", "b", "a", ""]. With the present lines a caller looping gets true, false, false, true and causes one write. The new method returns ["a", ""], the stored array becomes ["b","a"], and it writes once. If every id is already seen, or only empty ids are given, nothing is saved at all. That matches the single method, which never saves on a duplicate or an empty id.

To avoid copying logic, I pull the lookup-or-load step and the trim loop out of markNoticeSeen into two private helpers. markNoticeSeen then calls them, and its behaviour is unchanged. The same key goes to the same map, the load runs only on first use, and the same oldest-first removal is followed by the same save. The helpers touch seenByUser without their own lock. That is fine only because both callers are synchronized on the singleton, so I say so in a comment. The cap becomes a named constant, MAX_SEEN_NOTICES, still 1000, so both paths share one limit. The "Keeps only the 1000 most recently added ids" comment stays true.

I considered making markNoticeSeen delegate to the batch method with a one-element list, but that would allocate a list per call and turn its boolean into a list-emptiness check. I also considered debouncing saves, writing after a delay. That would change when data reaches preferences for every existing caller, and it brings timing into a store that is synchronous today. The explicit batch leaves single calls exactly as they are.

For inputs, a null or empty collection returns an empty list without touching preferences. A null user id shares the "" entry, as it does in markNoticeSeen. The result is a fresh ArrayList the caller may keep or modify. The stored format is untouched: the key is still "approval-notices:" plus the user id, and the value is still a JSON array of strings. That matters because saved data from earlier runs must keep loading. The header comment says markNoticeSeen is the method that calls load and save, so it needs mending to name both public entry points. New imports are ArrayList, Collection and List from java.util.

Tests should pin several things. The batch answers must match a sequential loop for a list mixing new ids, stored ids, repeats and empty or null ids. Exactly one preferences write should happen when at least one id is new, and none when nothing is. A list crossing the 1000 cap should evict in the same order as single calls, including the evicted-then-repeated case from the example above. A null user id should reach the same history as "".

Existing callers of markNoticeSeen, loadSeenNotices and saveSeenNotices see no difference. The public fields and methods keep their names and signatures, and the only visible addition is the new constant and the new method.

@@ -2,14 +2,19 @@
  * Tracks, per user, which approval notice ids have been seen and reports whether an id is new.
  * markNoticeSeen looks in an in-memory set for the user, loads that set from preferences (stored
  * as a JSON array of ids) on first use, and writes the whole set back after each new id.
- * markNoticeSeen is synchronized on the singleton, and it is the method that calls load and save.
+ * markNoticesSeen does the same for a whole list of ids, giving the answers one markNoticeSeen
+ * call per id would give but writing the set back at most once. Both are synchronized on the
+ * singleton, and they are the methods that call load and save.
  */
 package app.approval;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +29,10 @@
      * Seen ids per user, kept in insertion order; all null user ids share one entry.
      */
     public static final HashMap<String, LinkedHashSet<String>> seenByUser = new HashMap<>();
+    /**
+     * Most ids kept per user; adding past this drops the oldest first.
+     */
+    public static final int MAX_SEEN_NOTICES = 1000;
 
     public final synchronized boolean markNoticeSeen(String userId, String noticeId) {
         boolean isEmpty;
@@ -37,27 +46,49 @@
             return true;
         }
         String key = userId == null ? "" : userId;
-        HashMap<String, LinkedHashSet<String>> map = seenByUser;
-        LinkedHashSet<String> seen = map.get(key);
-        if (seen == null) {
-            // Preferences are read only the first time a user is seen in this process; later calls
-            // use the in-memory set alone.
-            seen = INSTANCE.loadSeenNotices(key);
-            map.put(key, seen);
-        }
+        LinkedHashSet<String> seen = INSTANCE.seenNoticesFor(key);
         // add returns false for a duplicate. That is how an already seen id is reported, and why
         // nothing is saved in that case.
         if (!seen.add(noticeId)) {
             return false;
         }
         // Keeps only the 1000 most recently added ids
-        while (seen.size() > 1000) {
-            // A LinkedHashSet iterator yields the oldest insertion first, so each pass drops the
-            // oldest id. With 1001 ids, one pass removes the first id added.
-            seen.remove(seen.iterator().next());
-        }
+        trimToLimit(seen);
         saveSeenNotices(key, seen);
         return true;
+    }
+
+    /**
+     * Marks every id in noticeIds as seen for the user and returns, in input order, the ids that
+     * were new, with the same answers one markNoticeSeen call per id would give. The set is
+     * written back once, and only if at least one id was stored.
+     */
+    public final synchronized List<String> markNoticesSeen(String userId, Collection<String> noticeIds) {
+        ArrayList<String> fresh = new ArrayList<>();
+        if (noticeIds == null || noticeIds.isEmpty()) {
+            return fresh;
+        }
+        String key = userId == null ? "" : userId;
+        LinkedHashSet<String> seen = INSTANCE.seenNoticesFor(key);
+        boolean changed = false;
+        for (String noticeId : noticeIds) {
+            // Null or empty ids count as new and are never stored, as in markNoticeSeen.
+            if (noticeId == null || noticeId.length() == 0) {
+                fresh.add(noticeId);
+                continue;
+            }
+            if (seen.add(noticeId)) {
+                // Trimming after each id keeps eviction in the same order as single calls, so an
+                // id dropped earlier in the list and repeated later is reported as new again.
+                trimToLimit(seen);
+                fresh.add(noticeId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveSeenNotices(key, seen);
+        }
+        return fresh;
     }
 
     public final LinkedHashSet<String> loadSeenNotices(String userId) {
@@ -101,4 +132,24 @@
             kotlin.ResultKt.createFailure(th);
         }
     }
+
+    // Only called from the synchronized mark methods, which guard seenByUser.
+    private LinkedHashSet<String> seenNoticesFor(String key) {
+        LinkedHashSet<String> seen = seenByUser.get(key);
+        if (seen == null) {
+            // Preferences are read only the first time a user is seen in this process; later calls
+            // use the in-memory set alone.
+            seen = loadSeenNotices(key);
+            seenByUser.put(key, seen);
+        }
+        return seen;
+    }
+
+    private static void trimToLimit(LinkedHashSet<String> seen) {
+        while (seen.size() > MAX_SEEN_NOTICES) {
+            // A LinkedHashSet iterator yields the oldest insertion first, so each pass drops the
+            // oldest id. With 1001 ids, one pass removes the first id added.
+            seen.remove(seen.iterator().next());
+        }
+    }
 }
